The stream factory gives callers no way to say which character set a multipart form is in. Text fields and file names in a form post are decoded with whatever encoding the implementation chooses. A page that posts UTF-8 without declaring it then gets garbled field values. The same gap exists when a form is written, and when it is read from a Reader. Please let callers name the character set when they create form data input and output streams. Leaving it unset, or passing nothing, must keep today's behaviour, and a charset that a part declares itself must still be honoured.

This interface builds the package's readers and writers. The form data part of it has six ways to get a FormDataInputStream: from an ActionRequest, from a ServletRequest, from an InputStream with a parsed ContentType, from a MultipartInputStream with or without a ContentType, and from a Reader. It also has three ways to get a FormDataOutputStream: from a MultipartOutputStream, or from a raw OutputStream with the boundary as bytes or as a String. None of these signatures carries anything about character encoding. The only inputs are the source or sink, a content type or boundary, and a size.

That matters because a form is mostly text. Field values and the filename parameters in each part's Content-Disposition header are characters that arrive as bytes. Browsers usually encode them in the charset of the page that holds the form, and they rarely say so on the request. A multipart/form-data request commonly carries only a boundary parameter. Whatever decoding the implementation applies is therefore a guess. It is probably the servlet container's request encoding, or a fixed default, but the interface gives the caller no means to correct it. The caller is usually the one party that knows which page produced the post.

The Reader overload shows the same gap from the other side. Its comment already notes that characters have to be encoded before the body can be split into parts, yet nothing says into what. The output side has it too: a FormDataOutputStream writing a non-ASCII field value must choose some encoding, and the receiver has to match it.

Take a concrete case. A portlet page served as UTF-8 posts a field whose value is "Größe". On the wire the "ö" and "ß" become the byte pairs C3 B6 and C3 9F. The request's Content-Type is multipart/form-data with only a boundary. Today createFormDataInputStream(request, size) decodes that with whatever encoding the implementation settles on. If that is ISO-8859-1, as the servlet default probably is, the caller reads a seven-character string with "Ã¶" and "Ã" in place of the two letters. The caller has no hook to fix it short of re-encoding the garbled string by hand. With a charset argument set to UTF-8, the same call yields the five-character "Größe".

The shape of the fix follows the existing pattern of this interface, which expresses every variation as an overload rather than as a setter or a property. I add a charset-taking overload next to each of the five non-deprecated FormDataInputStream methods and each of the three FormDataOutputStream methods. The charset goes just before the size argument, the same spot where contentType and boundary sit in their overloads. That keeps the family readable side by side. I leave the deprecated MultipartInputStream-only variant alone, since nobody should be steered towards it.

For the parameter type I choose java.nio.charset.Charset rather than a String name, even though the file passes content types and boundaries as Strings. A String name could only be checked when the implementation tries to use it. That would surface as an IOException deep inside a read, far from the caller's mistake. A Charset is already resolved, and Charset.forName fails at the call site with a clear exception. This needs one new import.

I considered two alternatives that the code itself suggests. The first is to smuggle the charset in through the ContentType overloads as a "charset" parameter on multipart/form-data. That is not what the parameter means for a multipart type. The ActionRequest and ServletRequest overloads take no ContentType at all, and neither does the MultipartOutputStream overload on the writing side. The second is a setter on FormDataInputStream. By the time the caller holds the stream, the implementation may already have read the first part's headers, so a late setter would leave the first field decoded one way and the rest another. The choice belongs to construction, which is what this factory is for.

Two rules have to be part of the contract, not left to each implementation. First, a null charset means the same as calling the overload without one. A caller with an optional setting can then pass it straight through without branching, and the old overloads stay the defined default. Second, a part that declares its own charset in its Content-Type keeps it. The given charset only fills in where the part is silent. Otherwise a file part sent as text/plain; charset=ISO-8859-1 would be misread just because the form as a whole was UTF-8. The javadoc of each new input overload states both rules, plus what the charset applies to: text field values and header parameters such as file names.

The Reader overload needs slightly different wording. There the charset is used twice. The characters are encoded into bytes before the body is split. The text fields are then decoded with the same charset, which keeps the round trip lossless. With UTF-8, a "ü" in the Reader becomes C3 BC in the split body and comes back as "ü" in the field value. The existing comment on the Reader overload says the body must be encoded but not how to control it, so I extend it to point at the new overload. Otherwise it would read as if the encoding were outside the caller's reach.

On the writing side the charset governs how field values and the header parameters of each part are encoded. I add it to all three overloads so that none of the ways to reach a FormDataOutputStream is left without it. The byte[] and String boundary forms get their counterparts next to the String form, and the MultipartOutputStream form gets its own right after it.

No existing signature changes. Every current method keeps its signature and meaning, so every current caller compiles and behaves as before. The cost is on the implementing side. Any class that implements this interface must provide the eight new methods. The implementation registered under DEFAULT_EXTENSION_ID probably does, and it still has to be checked and extended. Its natural shape is to have each old overload delegate to the new one with null, which makes the null rule hold by construction.

Tests belong with the implementation, but the contract says what they must pin down. The "Größe" post read with UTF-8 must give five characters. The same post read with null must give exactly what the old overload gives. A part declaring charset=ISO-8859-1 must be decoded as ISO-8859-1 even when UTF-8 is passed. A Reader holding "ü" with UTF-8 must split into a body carrying C3 BC and yield "ü" again. A FormDataOutputStream written with a charset and read back through the matching input overload with the same charset must reproduce every non-ASCII field value and file name unchanged.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.zip.ZipInputStream;
 
 import javax.activation.DataSource;
@@ -105,8 +106,36 @@
                                                        int size)
     throws IOException;
 
+  /**
+   * Reads a multipart form post from the request body and decodes its text fields and header parameters, such as
+   * file names, with the given character set. A part that declares its own charset keeps it.
+   * 
+   * @param request The request whose body holds the form post.
+   * @param charset The character set of the form, or <code>null</code> to behave like
+   *          {@link #createFormDataInputStream(ActionRequest, int)}.
+   * @param size As for the overload without a character set.
+   * @return The {@link FormDataInputStream}.
+   */
+  public FormDataInputStream createFormDataInputStream(ActionRequest request,
+                                                       Charset charset,
+                                                       int size)
+    throws IOException;
+
   public FormDataInputStream createFormDataInputStream(InputStream in,
                                                        ContentType contentType,
+                                                       int size)
+    throws IOException;
+
+  /**
+   * Decodes text fields and header parameters with the given character set; a part that declares its own charset
+   * keeps it.
+   * 
+   * @param charset The character set of the form, or <code>null</code> to behave like
+   *          {@link #createFormDataInputStream(InputStream, ContentType, int)}.
+   */
+  public FormDataInputStream createFormDataInputStream(InputStream in,
+                                                       ContentType contentType,
+                                                       Charset charset,
                                                        int size)
     throws IOException;
 
@@ -132,18 +161,70 @@
     throws IOException;
 
   /**
-   * Takes characters, not bytes, so the body must be encoded before it can be split into parts.
+   * Creates a {@link FormDataInputStream} from the given {@link MultipartInputStream} that decodes text fields and
+   * header parameters with the given character set. A part that declares its own charset keeps it.
+   * 
+   * @param in The {@link MultipartInputStream}.
+   * @param charset The character set of the form, or <code>null</code> to behave like
+   *          {@link #createFormDataInputStream(MultipartInputStream, ContentType, int)}.
+   * @return The {@link FormDataInputStream}.
+   */
+  public FormDataInputStream createFormDataInputStream(MultipartInputStream in,
+                                                       ContentType contentType,
+                                                       Charset charset,
+                                                       int size)
+    throws IOException;
+
+  /**
+   * Takes characters, not bytes, so the body must be encoded before it can be split into parts. The overload with a
+   * {@link Charset} lets the caller choose that encoding.
    */
   public FormDataInputStream createFormDataInputStream(Reader reader,
                                                        ContentType contentType,
                                                        int size)
     throws IOException;
 
+  /**
+   * Encodes the characters with the given character set before the body is split into parts, and decodes text fields
+   * and header parameters with the same character set. A part that declares its own charset keeps it.
+   * 
+   * @param charset The character set, or <code>null</code> to behave like
+   *          {@link #createFormDataInputStream(Reader, ContentType, int)}.
+   */
+  public FormDataInputStream createFormDataInputStream(Reader reader,
+                                                       ContentType contentType,
+                                                       Charset charset,
+                                                       int size)
+    throws IOException;
+
   public FormDataInputStream createFormDataInputStream(ServletRequest request,
                                                        int size)
     throws IOException;
 
+  /**
+   * Reads a multipart form post from the request body and decodes its text fields and header parameters, such as
+   * file names, with the given character set. A part that declares its own charset keeps it.
+   * 
+   * @param charset The character set of the form, or <code>null</code> to behave like
+   *          {@link #createFormDataInputStream(ServletRequest, int)}.
+   */
+  public FormDataInputStream createFormDataInputStream(ServletRequest request,
+                                                       Charset charset,
+                                                       int size)
+    throws IOException;
+
   public FormDataOutputStream createFormDataOutputStream(MultipartOutputStream out,
+                                                         int size)
+    throws IOException;
+
+  /**
+   * Encodes text field values and header parameters, such as file names, with the given character set.
+   * 
+   * @param charset The character set, or <code>null</code> to behave like
+   *          {@link #createFormDataOutputStream(MultipartOutputStream, int)}.
+   */
+  public FormDataOutputStream createFormDataOutputStream(MultipartOutputStream out,
+                                                         Charset charset,
                                                          int size)
     throws IOException;
 
@@ -161,6 +242,30 @@
     throws IOException;
 
   /**
+   * Encodes text field values and header parameters, such as file names, with the given character set.
+   * 
+   * @param charset The character set, or <code>null</code> to behave like
+   *          {@link #createFormDataOutputStream(OutputStream, byte[], int)}.
+   */
+  public FormDataOutputStream createFormDataOutputStream(OutputStream out,
+                                                         byte[] boundary,
+                                                         Charset charset,
+                                                         int size)
+    throws IOException;
+
+  /**
+   * Encodes text field values and header parameters, such as file names, with the given character set.
+   * 
+   * @param charset The character set, or <code>null</code> to behave like
+   *          {@link #createFormDataOutputStream(OutputStream, String, int)}.
+   */
+  public FormDataOutputStream createFormDataOutputStream(OutputStream out,
+                                                         String boundary,
+                                                         Charset charset,
+                                                         int bufferSize)
+    throws IOException;
+
+  /**
    * Also throws MessagingException because building a javax.mail MimeMultipart can.
    */
   public MimeMultipart createMimeMultipart(MultipartInputStream in)
